When several order pictures are added at once and one upload fails, the whole batch stops. Pictures already uploaded stay in the strip as if saved, but they are never attached to the order, and the leftover files get mixed into the next selection. One failed picture should not cost the user the others. The rest should still upload and be saved, and the user should be told how many failed and be offered a retry of just those. A picture should appear in the strip only once the order has it, and a new selection made while uploads are running should be refused with a message.

The upload flow treats a batch as all or nothing, but the state it leaves behind after a failure is neither. `onActivityResult` fills `submitFiles`, appends those paths to `linkedList` and uploads the head. `uploadImageSuccess` then pops the head and either starts the next upload or calls `updateImage`, which sends `imagePaths` with flag "1". Only the success path ever advances the queue.

Both failure paths in `uploadImage` just dismiss the dialog and show a toast. The failed file stays at the head of `linkedList`, the files behind it stay queued, and `updateImage` is never reached. URLs already collected in `imagePaths` are therefore never submitted. Yet `uploadImageSuccess` has already put each of them into `showList`, so the strip shows pictures that the order does not have.

Take three picked files a, b and c. The list is reversed, so the upload order is c, b, a. Suppose c succeeds and b fails. Today `showList` has c at the front, `imagePaths` holds only c, and `linkedList` still holds b and a. Nothing is sent to the order, although the user sees c in the strip.

The next selection makes it worse. If the user then picks d, `imagePaths` is cleared, so c is lost for good, while `linkedList` becomes b, a, d because `addAll` appends to what is left. The upload starts with b again. If b now succeeds, the progress text reads "图片上传中1/1", then 2/1 for a and 3/1 for d, because the total comes from `submitFiles`, which holds only d. If b fails again, d is never tried.

The smallest repair would be to clear `linkedList` when a new selection arrives. That stops old files from leaking into the next batch, but the earlier successes would still sit in the strip unsaved, and the user would still have to work out which pictures to pick again. Submitting `imagePaths` at the first failure is a little better, but it gives up files that may well upload without trouble.

So I let a failure advance the queue just as a success does. `uploadImageFailed` records the head of `linkedList` in `failedFiles` and calls `uploadNextImage`, which `uploadImageSuccess` now calls too. That function pops the finished head, starts the next upload or ends the batch. Having one place that pops the queue means it always drains, whatever mix of outcomes the files have.

The existing rule for a "NoImage" or empty path at the head stays: it ends the batch and submits what has been uploaded so far. The difference is that `uploadNextImage` clears `linkedList` at that point, since leftovers there are exactly what pollutes the next batch today. I do not count those leftovers as failures, because a placeholder is not something a retry could upload.

At the end of a batch `updateImage` has two cases. If at least one URL was collected, it submits them; if none was, there is nothing to send, so it dismisses the progress dialog and goes straight to the retry question. It passes a copy of `imagePaths`, because the response now reads that list to fill the strip, and a new batch may clear the original before the response arrives.

The strip insertion moves from `uploadImageSuccess` to the success branch of `submitImage`. A picture then appears only after the result code is 0, which is already how a delete treats `showList`. Inserting each URL at index 0 in upload order gives the same arrangement as before, so the reversal in `onActivityResult` still restores the pick order. The cost is that pictures show up together at the end instead of one by one, which I accept because the strip then tells the truth. If the submission itself fails, the toast says so and those pictures do not appear; the user can pick them again.

With the same a, b and c, where only b fails, the new flow gives progress 1/3 after c, a failure toast for b, and progress 2/3 after a. The request carries c and a, and on success the strip starts with a, then c. The retry question then reads "有1张图片上传失败,是否重试?". Accepting it starts a batch holding only b, and if that is saved, b goes in front of a. The retried picture therefore does not return to its place between the other two, which seems acceptable for something added later.

I ask about the retry only after the submission has been answered, whether that answer is a success or an error. Asking earlier would let the user start the retry while the old request is pending, and its callback would then dismiss the new batch's progress dialog. The question is tied to flag "1", so deleting a picture after declining a retry does not bring it up again. A platform `AlertDialog` is enough here, since it needs only a message and two buttons, with no layout of its own.

A second batch must not start while one is running, because both would pop the same `linkedList`. The progress dialog can probably be dismissed while uploads go on, so I do not rely on it to block the user. `startUploadBatch` refuses with a toast if the queue is not empty. I put the check there and not on the add button because a batch may finish while the user is still choosing files, and because the retry button goes through the same function. For the same reason `showRetryDialog` stays quiet while a queue is running.

Carrying on after a failure has a price. With no connection every file has to fail in turn, so the user may see several toasts and wait longer than today. The picker probably limits a batch to a handful of files, so I prefer this to guessing which errors make the rest hopeless. I also assume that the observer reports each failed upload exactly once through `onDefeated`; this should be checked in the base class, because a second call would pop a file whose own upload had only just been started.

A test should use a fake upload endpoint and pin down four cases: a failure in the middle, a failure on the last file, every file failing, and a submission answered with a non-zero code. It should check which URLs are submitted, that the strip gains only saved ones in the right order, and that the retry uploads only the failed paths. One more case should start a selection while the queue is not empty and expect the running batch to finish untouched. The other screens open this one through `newIntent`, which does not change, so none of them needs attention.

@@ -10,6 +10,7 @@
 package com.belrato.ui.activity.erp_statistics
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -626,32 +627,43 @@
     }
 
     /**
-     * Collects the picked paths in reverse pick order, queues them in linkedList and starts
-     * uploading the head; each later upload is started from uploadImageSuccess.
+     * Collects the picked paths in reverse pick order and hands them to startUploadBatch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores results with any other request code or a cancelled picker.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            submitFiles.clear()
-            imagePaths.clear()
+            val pickedFiles: MutableList<String> = ArrayList()
             val result = PictureSelector.obtainSelectorList(data)
-            // Reversed so that, with each uploaded URL inserted at index 0 of showList, the strip
+            // Reversed so that, with each saved URL inserted at index 0 of showList, the strip
             // ends up in the original pick order.
             result.reverse()
             for (localMedia in result) {
                 val picturePath: String = PictureSelectorTools.getPictureStrList(localMedia)
-                submitFiles.add(picturePath)
+                pickedFiles.add(picturePath)
             }
-            linkedList.addAll(submitFiles)
-            //开始运行
-            if (linkedList.size > 0) {
-                // The upload starts before the dialog is built, so a very fast response could
-                // update the progress text before tv_load_dialog exists, in which case
-                // showLoadDialogText skips it.
-                uploadImage(File(linkedList[0]))
-                showUploadImageDialog()
-            }
+            startUploadBatch(pickedFiles)
+        }
+    }
+
+    /**
+     * Starts uploading the given files as one batch, for a new selection as well as for a retry;
+     * it refuses while an earlier batch is still in linkedList.
+     */
+    private fun startUploadBatch(files: List<String>) {
+        if (linkedList.size > 0) {
+            ToastTools.showToast("图片上传中,请稍后....")
+            return
+        }
+        submitFiles.clear()
+        submitFiles.addAll(files)
+        imagePaths.clear()
+        failedFiles.clear()
+        linkedList.addAll(submitFiles)
+        //开始运行
+        if (linkedList.size > 0) {
+            showUploadImageDialog()
+            uploadImage(File(linkedList[0]))
         }
     }
 
@@ -661,10 +673,33 @@
      */
     private val imagePaths: MutableList<Map<String, String?>> = ArrayList()
 
+    /**
+     * Local paths of the current batch that could not be uploaded, in upload order.
+     */
+    private val failedFiles: MutableList<String> = ArrayList()
+
     //发送修改图片请求
     private fun updateImage() {
-        // Submits the whole current batch as additions.
-        submitImage("1", imagePaths)
+        if (imagePaths.size > 0) {
+            // Submits a copy, because the next batch clears imagePaths.
+            submitImage("1", ArrayList(imagePaths))
+        } else {
+            mUploadImageDialog?.dismiss()
+            showRetryDialog()
+        }
+    }
+
+    //询问是否重试上传失败的图片
+    private fun showRetryDialog() {
+        if (failedFiles.size == 0 || linkedList.size > 0) {
+            return
+        }
+        val retryFiles: List<String> = ArrayList(failedFiles)
+        AlertDialog.Builder(this)
+                .setMessage("有" + retryFiles.size + "张图片上传失败,是否重试?")
+                .setPositiveButton("重试") { _, _ -> startUploadBatch(retryFiles) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -717,44 +752,38 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NewBasicObserver<UpdateImageNewBean>() {
                     override fun onNext(imageNewBean: UpdateImageNewBean) {
-                        // Only errcode 10000 counts as success; any other code closes the dialog,
-                        // and the rest of the queue is not uploaded.
+                        // Only errcode 10000 counts as success; any other code marks this file as
+                        // failed, and the queue goes on.
                         if (imageNewBean.errcode == 10000) {
                             val filepath = imageNewBean.data.filepath
                             uploadImageSuccess(filepath)
                         } else {
-                            mUploadImageDialog?.dismiss()
                             ToastTools.showToast("图片提交失败")
+                            uploadImageFailed()
                         }
                     }
 
-                    // A transport or server failure also stops the queue at this file, and the
-                    // earlier successful uploads of the batch are not submitted.
+                    // A transport or server failure also skips only this file.
                     override fun onDefeated(string: String, code: Int) {
-                        mUploadImageDialog?.dismiss()
                         ToastTools.showToast("图片提交失败:" + string)
+                        uploadImageFailed()
                     }
                 })
     }
 
     //单个上传成功后
     fun uploadImageSuccess(filepath: String) {
-        // Records one uploaded file: adds its URL to the strip and the batch, pops the queue head,
-        // updates the progress and either uploads the next file or submits the batch.
+        // Records one uploaded file in the batch, updates the progress and moves the queue on; the
+        // strip changes only once submitImage has saved the batch.
         val imageMap: MutableMap<String, String?> = LinkedHashMap()
-        // Full URLs are kept as returned; relative paths get a fixed host prefix, and that same
-        // string goes into both showList and the submitted map.
+        // Full URLs are kept as returned; relative paths get a fixed host prefix.
         if (filepath.startsWith("http")) {
             imageMap["url"] = "" + filepath
-            showList.add(0, "" + filepath)
         } else {
             imageMap["url"] = "https://open.api.example:449/" + filepath
-            showList.add(0, "https://open.api.example:449/" + filepath)
-        }
-        // imagePaths is cleared when a new batch is picked, so it holds only the current batch's URLs.
+        }
+        // imagePaths is cleared when a new batch starts, so it holds only the current batch's URLs.
         imagePaths.add(imageMap)
-        // Popping here keeps linkedList[0] pointing at the next file to upload.
-        linkedList.removeFirst()
         var size = submitFiles.size
         if (submitFiles.contains("NoImage")) {
             size -= 1
@@ -762,22 +791,28 @@
         // Progress counts finished uploads against the batch size, e.g. after the first of three
         // it reads "图片上传中1/3".
         showLoadDialogText("图片上传中" + imagePaths.size + "/" + size)
-        // An empty queue means every file was uploaded, so the batch is sent.
-        if (linkedList.size == 0) {
-            //所有图片都上传完成
+        uploadNextImage()
+    }
+
+    //单个上传失败后
+    private fun uploadImageFailed() {
+        failedFiles.add(linkedList[0])
+        uploadNextImage()
+    }
+
+    //当前图片处理完，继续下一张或结束本批次
+    private fun uploadNextImage() {
+        // Popping here keeps linkedList[0] pointing at the next file to upload.
+        linkedList.removeFirst()
+        // A "NoImage" or empty path at the head ends the batch early and submits what was uploaded
+        // so far; the queue is emptied so that nothing leaks into the next batch.
+        if (linkedList.size == 0 || linkedList[0] == "NoImage" || linkedList[0] == "") {
+            linkedList.clear()
             updateImage()
         } else {
-            // A "NoImage" or empty path at the head also ends the batch early and submits what was
-            // uploaded so far.
-            if (linkedList[0] == "NoImage" || linkedList[0] == "") {
-                updateImage()
-            } else {
-                //图片还没有上传完成，继续上传
-                uploadImage(File(linkedList[0]))
-            }
-        }
-        // Refreshes the strip so the newly inserted URL appears at the front.
-        topImageAdapter!!.notifyDataSetChanged()
+            //图片还没有上传完成，继续上传
+            uploadImage(File(linkedList[0]))
+        }
     }
 
     //上传的图片截图
@@ -808,25 +843,34 @@
                 .subscribe(object : NewBasicObserver<ErpImageUpdateBean>() {
                     override fun onNext(result: ErpImageUpdateBean) {
                         mUploadImageDialog?.dismiss()
-                        // Only a code of 0 counts as success; for a delete, the local strip
-                        // changes only on success.
+                        // Only a code of 0 counts as success; the local strip changes only on
+                        // success, for additions as well as deletes.
                         if (result.code == 0) {
                             if ("0" == upLoad) {
                                 // Deletes send exactly one map, so removing imagePathList[0]'s URL
-                                // drops the tapped picture; additions were already placed in
-                                // showList during upload.
+                                // drops the tapped picture.
                                 showList.remove(imagePathList[0]["url"])
-                                topImageAdapter!!.notifyDataSetChanged()
+                            } else {
+                                for (imageMap in imagePathList) {
+                                    showList.add(0, imageMap["url"] ?: "")
+                                }
                             }
+                            topImageAdapter!!.notifyDataSetChanged()
                             ToastTools.showToast("操作成功")
                         } else {
                             ToastTools.showToast("操作失败")
                         }
+                        if ("1" == upLoad) {
+                            showRetryDialog()
+                        }
                     }
 
                     override fun onDefeated(string: String?, code: Int) {
                         mUploadImageDialog?.dismiss()
                         ToastTools.showToast(string ?: "操作失败")
+                        if ("1" == upLoad) {
+                            showRetryDialog()
+                        }
                     }
                 })
     }
